The bind method of the date picker preference mixes three jobs in one long body: showing or hiding the notice, deciding between the stored date and the fallback date, and building a date formatter inline. The "non-empty text" check is written twice in two slightly different ways, and a local variable shadows the `notice` field. The fallback formatting cannot be reached outside a bind, so anything else that needs the shown text has to rebuild it. The bind should be short and readable, with the same result for every title, notice, stored value and format.

Today `onBindViewHolder` finds the three views, sets the title when there is one, and then does two pieces of conditional work inline. First it reads `getNotice()` into a local named `notice`. If that local is non-null and `notice.toString()` is not empty, it sets the text and makes the notice view `VISIBLE`. Otherwise it makes the notice view `GONE`. Second, it reads `getDateValue()`. If the result is non-null and non-empty, it puts it on `valueView`. Otherwise it builds a `SimpleDateFormat` from `dateFormat` and `Locale.getDefault()` and shows `calendar.getTime()` formatted that way. Last, it attaches a `ClickAction` with this preference and 1.

Nothing here is broken, but the body is awkward to read. The same idea, "a string that is neither null nor empty", is written twice, and one copy calls `toString()` on something that is already a `String`. The local `notice` has the same name as the field, so a reader has to check which one each line means. The rule for which date the user sees sits in an else branch of the bind. It cannot be reached without binding a view, even though it depends only on the persisted string, `dateFormat`, `calendar` and the default locale. The formatter is built in place too. Two listeners elsewhere in the program probably build their own `SimpleDateFormat` from `preference.dateFormat` and the default locale, which shows that "format a calendar the way this preference does" is a real, repeated operation.

I want the bind to read as a list of what goes where, with each decision in a small named method. I plan four helpers. A private static `hasText` holds the null-or-empty check. A private static `bindNotice` takes the notice view and the notice text and shows or hides it. A public `formatDate(Calendar)` applies `dateFormat` with the default locale. A public `getDisplayValue()` returns the stored value when `hasText` says it is set, and otherwise `formatDate(calendar)`. The notice and date-value part of the bind then shrinks to two calls: `bindNotice(noticeView, getNotice())` and `valueView.setText(getDisplayValue())`. The title handling and the click listener stay exactly as they are.

I considered keeping everything inside the bind and only removing the `toString()` and renaming the local. That fixes the shadowing but leaves the display rule tied to view binding. I also considered caching a single `SimpleDateFormat` in a field. `setDateFormat` can change the pattern at any time and the default locale can change between binds, so a cached formatter would need extra invalidation logic. Building it on each call, as the bind does today, keeps the current behaviour and stays simple.

I place each helper next to the member it serves rather than stacking them after the bind. `bindNotice` goes after `setNotice`, `formatDate` after `setDateFormat`, `getDisplayValue` after `getDateValue`, and `hasText` at the end of the class. That keeps the getter/setter pairs readable and puts each new method near the state it reads. The comment describing the default pattern moves with the formatter into `formatDate`. The comment saying a stored value takes priority over the fallback moves into `getDisplayValue`.

`bindNotice` is static and takes the text as a parameter, and the bind passes `getNotice()`. A subclass that overrides `getNotice` is therefore still honoured, as it is today. Because the text is now a parameter of a separate method, the local that shadowed the field disappears from the bind entirely.

`getDisplayValue` and `formatDate` are public on purpose. Other code in the program already reads `dateFormat`, `calendar` and `getDateValue()` directly, and the settings screen probably reads the date value too. Exposing the resolved display text and the formatting rule gives those places one source of truth later. I leave the callers alone for now. Their lines keep compiling unchanged, since no existing field, method or signature changes. `dateFormat`, `calendar`, `titleView`, `valueView`, `notice`, `getNotice`, `setNotice`, `setDateFormat`, `getDateValue` and `setDateValue` all keep their names, types and behaviour.

Two comments need care. The comment in `getDateValue` says the empty result is what "the bind treats as unset". After the change, that decision is made in `getDisplayValue`, which the bind calls, so I reword the comment to name that method. The comment in `setDateFormat` says a new format takes effect at the next bind and only affects the fallback text. That stays true, because `formatDate` reads the field on every call and `getDisplayValue` uses it only when nothing is stored. The class header and the `calendar` field comment also stay accurate.

Edge cases keep their outcomes. A null notice and an empty notice both lead to `GONE`, because `hasText` rejects both, exactly as the old condition did. A whitespace-only notice such as " " still counts as text and is shown, as before, since neither version trims. For the date, `getPersistedString("")` returns the empty string when nothing is stored; `hasText` treats that as unset and the fallback is used. If a null ever comes back, it is also treated as unset rather than shown, matching the old null check.

Take a stored value of "2024-03-05" with the default `dateFormat`. Today the first branch shows "2024-03-05". With the new lines, `getDisplayValue` returns the same string and the bind sets it. Now take the case with nothing stored, `dateFormat` set to "dd/MM/yyyy", and a `calendar` captured on 5 March 2024. Today the else branch formats it as "05/03/2024". With the new lines, `getDisplayValue` falls through to `formatDate(calendar)`, which builds the same formatter with the same locale and also returns "05/03/2024".

Order of effects on the views is unchanged. The title is set before the notice, the notice before the value, and the click listener last. `setDateValue` still persists and then calls `notifyChanged`, so the rebind reads the new value through `getDisplayValue`. No stored key or value format changes, because the helpers only read what `getPersistedString` already returns.

A test should pin down `getDisplayValue` on its own. It should return a stored non-empty string verbatim whatever `dateFormat` is. With nothing stored, it should return `calendar` formatted by the current pattern. A call to `setDateFormat` should change only the fallback result. For `formatDate`, a fixed calendar and pattern should give the expected text under a fixed default locale. A bind test with a null notice, an empty notice and a non-empty notice should confirm `GONE`, `GONE` and `VISIBLE` respectively, and check that the value view text equals `getDisplayValue()`.

@@ -53,24 +53,8 @@
             titleView.setText(title);
         }
 
-        String notice = getNotice();
-        if (notice != null && !notice.toString().isEmpty()) {
-            noticeView.setText(notice);
-            noticeView.setVisibility(View.VISIBLE);
-        } else {
-            noticeView.setVisibility(View.GONE);
-        }
-
-        // A stored value takes priority; an empty string counts as unset.
-        String dateValue = getDateValue();
-        if (dateValue != null && !dateValue.isEmpty()) {
-            valueView.setText(dateValue);
-        } else {
-            // Formatted with the default locale; the default pattern gives a four-digit year, a
-            // two-digit month and a two-digit day joined by hyphens.
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
-            valueView.setText(sdf.format(calendar.getTime()));
-        }
+        bindNotice(noticeView, getNotice());
+        valueView.setText(getDisplayValue());
 
         valueView.setOnClickListener(
                 new ClickAction(this, 1)
@@ -96,6 +80,21 @@
     }
 
     /**
+     * 显示通知文字，为空时隐藏
+     *
+     * @param noticeView 通知视图
+     * @param notice     通知文字
+     */
+    private static void bindNotice(MaterialTextView noticeView, @Nullable String notice) {
+        if (hasText(notice)) {
+            noticeView.setText(notice);
+            noticeView.setVisibility(View.VISIBLE);
+        } else {
+            noticeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置日期格式
      *
      * @param format 兼容的日期格式
@@ -107,13 +106,40 @@
     }
 
     /**
+     * 按日期格式格式化日历
+     *
+     * @param date 日历
+     * @return 格式化后的日期文字
+     */
+    public String formatDate(Calendar date) {
+        // Formatted with the default locale; the default pattern gives a four-digit year, a
+        // two-digit month and a two-digit day joined by hyphens.
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        return sdf.format(date.getTime());
+    }
+
+    /**
      * 获取日期输入
      *
      * @return 日期输入
      */
     public String getDateValue() {
-        // Empty when nothing is persisted, which the bind treats as unset.
+        // Empty when nothing is persisted, which getDisplayValue treats as unset.
         return getPersistedString("");
+    }
+
+    /**
+     * 获取显示的日期文字
+     *
+     * @return 已保存的日期，未保存时为按格式格式化的日历日期
+     */
+    public String getDisplayValue() {
+        // A stored value takes priority; an empty string counts as unset.
+        String dateValue = getDateValue();
+        if (hasText(dateValue)) {
+            return dateValue;
+        }
+        return formatDate(calendar);
     }
 
     /**
@@ -126,4 +152,14 @@
         persistString(value);
         notifyChanged();
     }
+
+    /**
+     * 判断文字是否非空
+     *
+     * @param text 文字
+     * @return 非 null 且非空时为 true
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.isEmpty();
+    }
 }
